Logging out sends a request to the server but throws the reply away. A screen that logs the user out cannot learn when the server has confirmed it. The logout listener interface exists but nothing ever calls it. Callers should be able to pass a listener that is told when logout succeeds, and existing calls should keep working unchanged.

Today `loginOut(Context)` blanks the stored "TOKEN" and commits it. It then posts the cached token to `HttpAddress.LOGIN_OUT` with an `AjaxCallback` whose `callback` body is empty, and a comment says the reply is ignored. The file already declares `LoginOutSucessListener` with a single `sucess()` method, but no method accepts one. A caller therefore has no way to wait for the server before it leaves the screen or clears its own state.

I will add an overload `loginOut(Context, LoginOutSucessListener)` that does the work. The old one-argument method will delegate with `null`, so every existing call keeps its behaviour exactly. I am not changing the interface, because adding a failure method would break any class that probably already implements it. The success test follows the convention used elsewhere in this class for server replies. The callback removes every U+FEFF, parses the JSON, and treats `code == 0` as success, the same way the profile request does. I assume the logout endpoint probably follows that same code convention.

Several edge cases need care. With a null listener the callback returns at once, so the old "ignore the reply" behaviour is kept. A null body means no usable reply, so the listener is not called. A body that does not parse or lacks "code" raises a `JSONException`, which is printed and swallowed, matching the file's style, and again the listener is not called. A non-zero code is not shown to the user, because the old path showed nothing either. The stored token is still cleared before the request whatever the reply is, and the in-memory `LoginToken` stays as it was. The listener is declared `final` so the anonymous callback can reach it. The `JSONObject` and `JSONException` imports are already present.

For example, a reply of "{\"code\":0}" with a listener currently does nothing, and afterwards it calls `sucess()` once. A reply of "{\"code\":10001}", or a null body, calls nothing both before and after. A test should pin those three cases and show that `loginOut(context)` never throws for any reply.

@@ -238,6 +238,12 @@
 	 * 退出时请调用 该函数
 	 */
 	public void loginOut(Context context) {
+		loginOut(context, null);
+	}
+	/**
+	 * 退出时请调用 该函数, 服务器确认登出后回调 listener (可为 null)
+	 */
+	public void loginOut(Context context, final LoginOutSucessListener listener) {
 		SharedPreferences preferences = UserPreferenceUtil.getInstance().getUserPreference(context);
 		SharedPreferences.Editor edit = preferences.edit();
 		// Only the stored copy is cleared here. LoginToken in memory still holds the token, so
@@ -248,11 +254,22 @@
 		AQuery aq=new AQuery(context);
 		Map<String,Object> params=new HashMap<>();
 		params.put("token", getToken(context));
-		// The server's reply is ignored.
+		// Without a listener the server's reply is ignored. Otherwise sucess() is called only
+		// when the reply parses and carries code 0.
 		aq.ajax(HttpAddress.LOGIN_OUT, params, String.class,new AjaxCallback<String>(){
 			@Override
 			public void callback(String url, String object_str,AjaxStatus status) {
-
+				if(listener==null||object_str==null){
+					return;
+				}
+				try {
+					JSONObject object = new JSONObject(object_str.replace("\ufeff",""));
+					if(object.getInt("code")==0){
+						listener.sucess();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		});
 	}
